On a device with a physical keyboard, pressing Enter in the portal address field does not continue; the user must tap Next. Enter, including the keypad one, should act like the on-screen Done action, also when Next is disabled, and run only once per press.

onEditorAction reacts to a single case, an actionId equal to EditorInfo.IME_ACTION_DONE. For that it calls onNextClick if nextButton is enabled, and it returns true either way. Everything else returns false and goes to default handling. A physical Enter key does not arrive as Done: the platform calls the same listener with EditorInfo.IME_NULL and the KeyEvent. So someone who types an address on an attached keyboard and presses Enter gets nothing from this screen.

The listener already receives what I need, so I extend it and leave the view setup alone. A separate key listener on the field would be a second entry point to the same action and one more thing to attach and detach. I recognise the key in a small helper that requires IME_NULL, a non-null event, and KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Requiring IME_NULL keeps every other editor action returning false as today. The null check matters because the platform passes no event with many editor actions.

The delicate part is that one keystroke can reach the listener several times. Once the press is consumed, the release is delivered too, and holding the key repeats the press. Acting on each call would start onNextClick more than once, so only ACTION_DOWN with a repeat count of 0 triggers it. All of these calls return true, which matches Done: with Next disabled, Enter is swallowed and does not fall through to default handling.

Take IME_NULL with a KEYCODE_ENTER press, repeat count 0 and Next enabled. Today the comparison with IME_ACTION_DONE fails and the result is false; afterwards onNextClick runs and the result is true. The matching ACTION_UP gives false today, and afterwards true with no second onNextClick. A test should pin down both, plus a repeated press, a press with Next disabled, the keypad key, and IME_NULL with a null event, which must still return false.

@@ -265,10 +265,18 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean isProcessed = false;
-        // The Done action is consumed even when Next is disabled; other actions return false so
-        // default handling runs.
+        // The Done action and a physical Enter key are consumed even when Next is disabled; other
+        // actions return false so default handling runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (nextButton.isEnabled()) {
+                onNextClick();
+            }
+            isProcessed = true;
+        } else if (isEnterKey(actionId, event)) {
+            // Repeats and the release of the key come here too; only the first press counts.
+            final boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN &&
+                                       event.getRepeatCount() == 0;
+            if (firstPress && nextButton.isEnabled()) {
                 onNextClick();
             }
             isProcessed = true;
@@ -353,6 +361,13 @@
         nextButton.setOnClickListener(null);
         portalInput.setOnEditorActionListener(null);
         portalInput.removeTextChangedListener(this);
+    }
+
+    // A physical Enter key is reported with IME_NULL and its key event, not as an editor action.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null &&
+               (event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+                event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void onNextClick() {
